The exam screens can show the wrong exam. The exam passed to getExamFragment only counts the first time a position is asked for. Until clearExam runs, asking again with another exam returns the fragment built for the earlier one. The user could then practise questions from an exam they did not choose.

A fragment built for one exam must never be returned for a different one, while repeated requests for the same exam still return the same instance. All five screen groups should follow one lookup rule instead of five handwritten copies. The main, ascend, collect and order groups must behave as they do today.

getExamFragment takes a position and a MyExamBean, but its cache lookup uses only the position. The exam is read inside the branches of the `when`, and those run only when examPool has nothing for that position. On a hit, the argument is ignored. The comment above the function says so openly, so this is a known limit of the cache, and one that can put the wrong content on screen.

The cause is that the cache key leaves out one of the inputs that decide the result. In the other four getters the position fully determines the fragment, so a map from position to fragment is a complete cache. In the exam getter the fragment depends on the position and on the exam, yet the map records only the position.

ExamSelectActivity calls FragmentManager.clearExam, and that call is the only thing that protects against stale entries today. It works as long as the call always comes between two exams. If a second exam is opened before the first screen has cleaned up, which the activity lifecycle probably allows, the new pager is handed the old fragments. The getter has the exam in hand, so it can settle the question itself instead of relying on the order of calls elsewhere.

Take two beans, A and B, that are not equal. Today getExamFragment(0, A) misses, builds ExamLorePracticeFragment.getInstance(A) and stores it. getExamFragment(0, B) then finds the entry at position 0 and returns the fragment built for A. With the new rule, the second call sees that B differs from the exam the pool was filled for, empties the pool, and builds and stores ExamLorePracticeFragment.getInstance(B). Another call with B returns that same instance.

Position 1 shows why the whole pool has to be emptied and not just the requested slot. Suppose both positions were built for A and position 0 is then requested for B. If only slot 0 were replaced, slot 1 would still hold the ExamPaperPracticeFragment for A, while the pool would now remember B as its exam. A later getExamFragment(1, B) would find a matching exam and return the wrong fragment. Emptying everything when the exam changes keeps a simple invariant: every fragment in the pool was built from the one remembered value.

An alternative is to key the map by position and exam together. That would also give correct answers, but fragments for every exam opened would pile up in a process-wide object until clearExam runs. A pager shows one exam at a time, so holding one exam's fragments is enough. It also means the pool never holds more than one fragment per position, as now.

Another alternative is a small fix inside getExamFragment alone, with the last exam in a separate field beside examPool. Then two pieces of state would have to be reset together in two functions, and forgetting one would bring back a stale state. I prefer to put the map and the remembered value into one private class, FragmentPool, whose clear function resets both. The existing clear methods can keep calling clear on their pool, because the name is the same.

Once that class exists, the other getters should use it too. Each of them spells out the same steps by hand: look up, test for null, build with a `when`, store, return. With five copies, any change to the lookup rule has to be repeated or deliberately skipped in each. With FragmentPool.getOrBuild, a getter is reduced to what is particular to it, namely which fragment belongs to which position. The builder is passed as a lambda, so nothing is constructed on a hit, which keeps the lazy behaviour.

The source parameter of getOrBuild defaults to null. The main, ascend, collect and order getters leave it out, so their remembered source is null from the start and stays null. The comparison never finds a difference and their pools are never emptied by a lookup. For example, getOrderFragment(1) still builds OrderFragment.getInstance("0") on the first call and returns that instance on the second. An unknown position, such as 7 in getFragment, still gets an empty Fragment that is stored and returned again.

The exam is nullable, and null needs no special branch. If the first request passes null, the fragment is built from null and the remembered source is null. A later request with a real exam differs from null, so the pool is emptied and the fragment is built properly. Today that later request would get the fragment built from null. After a clear the source is null again while the map is empty, so a request with null simply misses and builds, which is correct as well.

I compare exams with `!=`, which means equals, rather than by reference. A screen that is recreated probably gets a fresh copy of the same bean, and if MyExamBean defines equals, the fragments already built stay in use. Whether it does still has to be checked. If it does not, the comparison falls back to identity, and a fresh copy of the same exam leads to new fragments. That costs some rebuilding but never shows the wrong exam, so the rule is safe in both cases.

Callers need no change. The signatures of all the getters stay the same, and the pager adapters go on passing what they pass now. The one difference they can notice is the wanted one: a request with a different exam gives a new fragment and forgets the old ones. Forgetting them only drops the pool's references. It does not detach a fragment that an earlier screen still displays, so that screen's own cleanup remains responsible for it.

Several comments become false and have to follow. The overview at the top says that instances live until the group's clear method runs, which no longer holds for exams. The comment on getExamFragment describes exactly the behaviour that goes away. The one on clear says that the exam pool keeps its fragments until its own clear method is called, so it should say only that the other pools are not touched there.

A test should pin down the exam rule first: two requests for position 0 with the same bean return the same instance, and a request with an unequal bean returns a different one. It should also fill positions 0 and 1 for A, ask for position 0 with B, and then check that position 1 with B is not the instance built for A. A switch from null to a real exam deserves a case too. For the other groups, it is enough to check that repeated calls return the same instance until the matching clear method is called.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily built fragment per pager position, for five separate screen groups, in an
- * app-wide singleton. Each getter looks up its own map first. On a miss it builds the fragment
- * with a `when` over the position, stores it and returns it. Later calls get that same instance
- * back until the group's clear method empties its map. MainActivity clears the main pool in
- * onDestroy, and the other pools are cleared only by whoever calls their clear methods.
+ * app-wide singleton. Each getter asks its own pool first. On a miss the getter's `when` over the
+ * position builds the fragment, and the pool stores it and returns it. Later calls get that same
+ * instance back until the group's clear method empties its pool. The exam pool is also emptied
+ * when a fragment is requested for a different exam. MainActivity clears the main pool in
+ * onDestroy, and the clear methods of the other pools are left to whoever uses those groups.
  */
 package com.gardetec.exam.ui.main
 
@@ -25,21 +26,20 @@
 object FragmentManager {
 
     /**
-     * Each map is keyed by position and belongs to one getter. Since the object lives as long as
+     * Each pool is keyed by position and belongs to one getter. Since the object lives as long as
      * the process, entries outlive any single screen unless cleared.
      */
-    private val mainPool: HashMap<Int, Fragment> = HashMap()
-    private val ascendPool: HashMap<Int, Fragment> = HashMap()
-    private val examPool: HashMap<Int, Fragment> = HashMap()
-    private val collectPool: HashMap<Int, Fragment> = HashMap()
-    private val orderPool: HashMap<Int, Fragment> = HashMap()
+    private val mainPool = FragmentPool()
+    private val ascendPool = FragmentPool()
+    private val examPool = FragmentPool()
+    private val collectPool = FragmentPool()
+    private val orderPool = FragmentPool()
 
     fun getFragment(position: Int): Fragment {
-        var result = mainPool[position]
-        if (result == null) {
+        return mainPool.getOrBuild(position) {
             // An unknown position, such as 7, gets an empty Fragment. That empty fragment is
             // cached too, so later calls with 7 return the same blank page.
-            result = when (position) {
+            when (position) {
                 0 -> HomeFragment.newInstance()
                 1 -> SchoolHomeFragment.newInstance()
                 2 -> MajorHomeFragment.newInstance()
@@ -47,58 +47,47 @@
                 4 -> PersonalFragment.newInstance()
                 else -> Fragment()
             }
-            mainPool[position] = result
         }
-        return result
     }
 
     fun getAscendFragment(position: Int): Fragment {
-        var result = ascendPool[position]
-        if (result == null) {
-            result = when (position) {
+        return ascendPool.getOrBuild(position) {
+            when (position) {
                 0 -> CourseListFragment.getInstance()
                 1 -> ExamListFragment.getInstance()
                 else -> Fragment()
             }
-            ascendPool[position] = result
         }
-        return result
     }
 
     /**
-     * The exam argument is used only on a cache miss. If position 0 was first built for exam A, a
-     * later call with exam B still returns the fragment for A until clearExam runs.
+     * The pool holds fragments for one exam at a time. If position 0 was first built for exam A, a
+     * later call with exam B drops every fragment built for A and builds a new one for B. Calls
+     * with an equal exam keep returning the same instance until clearExam runs.
      */
     fun getExamFragment(position: Int, exam: MyExamBean?): Fragment {
-        var result = examPool[position]
-        if (result == null) {
-            result = when (position) {
+        return examPool.getOrBuild(position, exam) {
+            when (position) {
                 0 -> ExamLorePracticeFragment.getInstance(exam)
                 1 -> ExamPaperPracticeFragment.getInstance(exam)
                 else -> Fragment()
             }
-            examPool[position] = result
         }
-        return result
     }
 
     fun getCollectFragment(position: Int): Fragment {
-        var result = collectPool[position]
-        if (result == null) {
-            result = when (position) {
+        return collectPool.getOrBuild(position) {
+            when (position) {
                 0 -> ExamCollectFragment.getInstance()
                 1 -> CourseCollectFragment.getInstance()
                 else -> Fragment()
             }
-            collectPool[position] = result
         }
-        return result
     }
 
     fun getOrderFragment(position: Int): Fragment {
-        var result = orderPool[position]
-        if (result == null) {
-            result = when (position) {
+        return orderPool.getOrBuild(position) {
+            when (position) {
                 // All three order tabs use the same fragment class and differ only in the string
                 // passed to getInstance. Position 0 gets "-1", 1 gets "0" and 2 gets "1".
                 0 -> OrderFragment.getInstance("-1")
@@ -106,14 +95,12 @@
                 2 -> OrderFragment.getInstance("1")
                 else -> Fragment()
             }
-            orderPool[position] = result
         }
-        return result
     }
 
     /**
-     * Only the main pool is emptied here. The ascend, exam, collect and order pools keep their
-     * fragments until their own clear methods are called.
+     * Only the main pool is emptied here. The ascend, exam, collect and order pools are not
+     * touched, since each of them has a clear method of its own.
      */
     fun clear() {
         mainPool.clear()
@@ -135,4 +122,32 @@
         orderPool.clear()
     }
 
+    /**
+     * The fragments of one screen group by position, together with the value they were built from.
+     * Groups whose fragments depend on the position alone leave that value null.
+     */
+    private class FragmentPool {
+
+        private val fragments: HashMap<Int, Fragment> = HashMap()
+        private var source: Any? = null
+
+        /**
+         * Returns the fragment stored for the position, or builds and stores one on a miss. A
+         * source that differs from the remembered one empties the whole pool first, so all stored
+         * fragments always come from the same source.
+         */
+        fun getOrBuild(position: Int, source: Any? = null, build: () -> Fragment): Fragment {
+            if (source != this.source) {
+                clear()
+                this.source = source
+            }
+            return fragments.getOrPut(position, build)
+        }
+
+        fun clear() {
+            fragments.clear()
+            source = null
+        }
+    }
+
 }
